The session tests look at the Cookie header of an outgoing request at only two moments: after a restart, and when the stored cookies have been cleared halfway through a logout. After a renewal and after a logout from the settings they check only stored state, so a handler that keeps sending an old session cookie would pass. Have the tests also check the header after a renewal, after a finished logout, after a new login following a logout, and after logging in with a newly bound phone. All existing checks must stay.

The cookie a request carries is what the server actually judges a session by, so that is what I want these tests to pin. Today the restart test builds a header map, hands it to CookieHeaderHandler and looks for a value starting with vsid=. The test for cookies cleared partway through a logout does the same and expects an empty list. Everywhere else the assertions stop at what is stored: PrefKey.COOKIES, PrefKey.EXPIRE, the login flag and UserSession.currentUser.

That leaves a gap between the preferences and the wire. At the end of the restart test the stored cookies must differ from the earlier ones and the expiry must lie in the future, but nothing asks the handler what it would now send. If it held on to the value it read first, the stored state would be right and the header wrong. The settings logout has the same hole: it sees the stored cookies null and the user null, and never looks at a request.

Take a handler that sends a list holding only vsid=a before the renewal and still sends vsid=a afterwards, while the preferences have moved on to vsid=b. Under the present lines the test passes, because only the two stored values are compared. Under the new lines the header taken before the expiry is compared with the one taken after it, the two lists are equal, and assertNotEquals fails. With a correct handler the second list holds vsid=b and the check passes.

The logout case works the same way. If the handler still gives vsid=a after the logout button has done its work, the present assertions on the flag, the cookies and the user all hold. The new check finds a value starting with vsid= and fails, with the list [vsid=a] as its message, so whoever reads the failure sees at once what leaked through.

I could repeat the map, the invoke call and the lookup at each new point, since two tests already do that. With this many points it would bury the assertions in setup, so I prefer one private function that returns the Cookie entry and two small assertions on top of it, one for a session cookie being present and one for its absence. They belong inside the test class, because nothing else needs them. The positive one returns the list, which lets the renewal case compare before and after without a second lookup.

The entry has to stay nullable. The half-finished logout test deliberately tells an empty list from a missing key, and its comment says so, so it keeps comparing the raw result with emptyList and still fails on null. The shared presence check treats null as no cookie but puts the raw value in the message. At present a missing key in the restart test ends in a null pointer exception from the double bang; afterwards it is an ordinary assertion failure whose message reads null. That is the same verdict with a clearer cause.

For a finished logout I do not want to be that strict. The handler probably either leaves the key out or writes an empty list once nobody is logged in, and both mean the same thing to the server. So the absence check accepts either one and rejects only a value starting with vsid=. Demanding one exact shape there would pin a detail these tests have no reason to fix.

The half-finished logout test also gains a check before the cookies are cleared. Without it, a handler that never sends anything but an empty list would satisfy that test on its own. Seeing the session cookie first, then the empty list, shows that clearing PrefKey.COOKIES is what made the difference. Once logout() has completed the state, the absence check runs there too.

A login straight after a logout deserves its own case, because it is a path where an old cookie and a new one could be confused without any expiry involved. The test logs in, keeps the header, logs out, sees no session cookie, logs in again as the same client and requires a different header plus the same user id from getUserDetail. This relies on the test server issuing a new vsid per login; the renewal case already requires different stored cookies after a fresh login, so that is probably so, but it should be confirmed when the tests run.

Binding a new phone ends with a login under the new number, and one presence check after it is enough to show that a session cookie reaches a request. I leave the moment between the binding and that login alone, since whether the old session is meant to live on is not something this test settles. The opening comment lists what the tests cover, so it has to mention the login after a logout. No new import is needed, as the assertions and the handler are already in use.

@@ -3,8 +3,9 @@
  * server. The restart test wipes the in-memory state after logging in. It then checks that the
  * consult tab still opens the chat, that CookieHeaderHandler sends the stored session cookie, and
  * that an expired session gets a new login on the next call. The other tests cover cookies cleared
- * partway through a logout, logging out from the settings screen, and binding a new phone with an
- * SMS code. Each test logs in through TestServer before it touches a screen.
+ * partway through a logout, a new login after a logout, logging out from the settings screen, and
+ * binding a new phone with an SMS code. Each test logs in through TestServer before it touches a
+ * screen.
  */
 package com.velrebex.client.account
 
@@ -53,13 +54,8 @@
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Getting the same id back shows the server still accepts the restored session.
         assertEquals(me.id, UserApi.getUserDetail().blockingGet().id)
-        val headers = HashMap<String, List<String>>()
-        // The handler fills the map passed inside the array in place, so the test reads the Cookie
-        // entry from it afterwards.
-        CookieHeaderHandler().invoke(arrayOf(headers))
-        // Passing the header list as the message prints what was sent if no vsid cookie is among
-        // it.
-        assertTrue(headers["Cookie"].toString(), headers["Cookie"]!!.any { it.startsWith("vsid=") })
+        // Kept so the test can show that requests stop carrying this header after the renewal.
+        val sentBefore = assertSessionCookieSent()
 
         // The cookies are kept here so the test can show that renewal replaced them.
         val cookies = PrefKey.COOKIES.value
@@ -69,21 +65,36 @@
         // fresh login took place behind it.
         assertNotEquals(cookies, PrefKey.COOKIES.value)
         assertTrue(PrefKey.EXPIRE.value!!.toLong() > System.currentTimeMillis())
+        // The renewed cookies must reach the requests too, not only the preferences.
+        assertNotEquals(sentBefore, assertSessionCookieSent())
     }
 
     @Test
     fun cookiesClearedByALogoutUnderWayGiveNoHeader() {
         TestServer.loginAs(TestServer.CLIENT, TestServer.CLIENT_PASSWORD)
+        // Checked first, so the empty list below is known to come from clearing the cookies.
+        assertSessionCookieSent()
         // As within logout(): the cookies are gone, the phone not yet.
         PrefKey.COOKIES.clear()
-        val headers = HashMap<String, List<String>>()
-        CookieHeaderHandler().invoke(arrayOf(headers))
         // With the cookies gone, the handler still writes a Cookie key, but with an empty list; a
         // missing key would read as null and fail this check.
-        assertEquals(emptyList<String>(), headers["Cookie"])
+        assertEquals(emptyList<String>(), cookieHeader())
         // This finishes the logout, so the half-cleared state does not carry over into later
         // tests.
         UserSession.logout()
+        assertNoSessionCookieSent()
+    }
+
+    @Test
+    fun loginAfterLogoutSendsAFreshSessionCookie() {
+        TestServer.loginAs(TestServer.CLIENT, TestServer.CLIENT_PASSWORD)
+        val sentFirst = assertSessionCookieSent()
+        UserSession.logout()
+        assertNoSessionCookieSent()
+        val me = TestServer.loginAs(TestServer.CLIENT, TestServer.CLIENT_PASSWORD)
+        // The account is the same, but the header must belong to the second login.
+        assertNotEquals(sentFirst, assertSessionCookieSent())
+        assertEquals(me.id, UserApi.getUserDetail().blockingGet().id)
     }
 
     @Test
@@ -106,6 +117,8 @@
         assertFalse(UserSession.isLoggedIn())
         assertNull(PrefKey.COOKIES.value)
         assertNull(UserSession.currentUser)
+        // A request made now must not carry the old session either.
+        assertNoSessionCookieSent()
         main.tap(R.id.nav_group_consult)
         // Once logged out, the consult tab starts LoginActivity instead of the chat.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -135,5 +148,29 @@
         assertEquals(phone, PrefKey.USER_PHONE.value)
         // The final login uses the new phone with the old password.
         TestServer.loginAs(phone, "secret1")
+        assertSessionCookieSent()
+    }
+
+    /** The Cookie entry a request would carry now, or null if the handler writes none. */
+    private fun cookieHeader(): List<String>? {
+        val headers = HashMap<String, List<String>>()
+        // The handler fills the map passed inside the array in place, so the entry is read from it
+        // afterwards.
+        CookieHeaderHandler().invoke(arrayOf(headers))
+        return headers["Cookie"]
+    }
+
+    /** Checks that a request would carry a session cookie, and returns its Cookie entry. */
+    private fun assertSessionCookieSent(): List<String> {
+        val sent = cookieHeader()
+        // The entry as the message prints what was sent if no vsid cookie is among it.
+        assertTrue(sent.toString(), sent.orEmpty().any { it.startsWith("vsid=") })
+        return sent!!
+    }
+
+    /** Checks that a request would carry no session cookie, be the entry missing or empty. */
+    private fun assertNoSessionCookieSent() {
+        val sent = cookieHeader()
+        assertFalse(sent.toString(), sent.orEmpty().any { it.startsWith("vsid=") })
     }
 }
